The login screen does not manage the request it sends. Tapping the login button again while a login is pending posts the same credentials again and stacks spinner dialogs, and only the last of them is ever dismissed. Volley may also repeat a slow POST by itself. Backing out of the spinner, or leaving the screen, does not stop the request, so a late answer can still restart the screen or toast. A network failure shows an empty toast.

Wanted: one login in flight at a time. Cancelling the spinner or leaving the screen abandons that login. Network failures show a readable message.

Today LoginRe builds a fresh RequestQueue on every call, posts the form to login.ashx and then calls showProDialog. Nothing records that a request is outstanding. The click handler checks the username, the password and the network, and then calls LoginRe every time, so two quick taps send two identical POSTs. Each call to showProDialog creates a new ProgressDialog and overwrites the pdialog field. The first spinner is never referenced again, so LoginDone can only dismiss the second one.

Take two taps on a slow connection. Two requests leave and two spinners show. If both succeed, LoginDone(true) runs twice, so BMLogin is started twice and finish is called twice. The first spinner stays on screen until the user backs it away. With the change, the first tap disables the login button, so the second tap never reaches the click handler, whose check for a pending login would in any case return before any validation. Only one POST goes out, one spinner shows, and LoginDone runs once.

The dialog is cancelable, yet cancelling it does nothing to the request. A user who presses back on the spinner because the login seems stuck still gets a restart or a toast a little later. The same holds for the back button on the screen and for the activity being destroyed. The request keeps its listener, and that listener holds the activity. It can then toast, start an activity from a dead screen, or try to dismiss a dialog whose window is gone.

The error listener only logs and calls LoginDone(false). LoginRe has just set errormes to "", so a timeout or a lost connection produces an empty toast. The user gets no indication of what happened.

Volley's default retry policy also re-sends a request once after a timeout. For a login POST that means the server can see the same credentials twice without any tap from the user. A login should be a single attempt with a generous timeout, and a timeout should be reported instead of silently retried. I give the request a DefaultRetryPolicy with zero retries and a 15 second timeout, using the library's default backoff multiplier.

The core of the fix is to keep one RequestQueue as a field, created lazily in LoginRe from mcontext as today. Every login request carries a fixed tag, and the request currently waiting is held in pendingLogin. Cancelling then becomes cancelAll on the tag. Volley documents that a request cancelled on the main thread gets neither its response nor its error delivered. So after a cancel, LoginDone is simply not reached for that attempt, and I need no generation counter or stale-response check inside the listeners. All the places that cancel run on the main thread: the click handler, the dialog's cancel listener, the back button and onDestroy.

I considered making LoginRe itself refuse to start while another login is pending. LoginRe is public, and some other code probably calls it directly to drive a login. A second direct call should keep doing what it does now, which is to send a request. So LoginRe first cancels any earlier pending attempt, which supersedes it, and then sends. The guard that ignores repeat taps lives only in the click handler, where the double submission actually comes from. The login button is also disabled while a request is pending, which makes the state visible. That goes through a small helper that checks login for null, because LoginRe may run on an instance whose init never found the button.

Dialog handling is gathered into dismissProDialog. LoginDone used to call cancel and then dismiss. Cancel is now a problem, because showProDialog installs a cancel listener that abandons the login, and LoginDone must not trigger it. The helper therefore removes the listener and then only dismisses. The try/catch follows the file's habit of printing and moving on. showProDialog calls the helper before building a new spinner, so a second spinner can no longer orphan the first. The cancel listener nulls pdialog itself, because a cancelled dialog already dismisses itself, and then cancels the pending login.

LoginDone now clears pendingLogin, re-enables the button and dismisses the spinner before anything else. It then returns early if the activity is finishing. Otherwise a response that lands between the user pressing back and onDestroy could still restart BMLogin or toast a stale result. The gid is stored in onResponse before LoginDone runs, and that stays as it is, so a success that arrives while the screen is closing still records the gid. Only the restart is skipped. The comment above the success branch is adjusted so it no longer claims the restart is unconditional.

The error listener now sets errormes from the type of VolleyError before calling LoginDone(false). TimeoutError, NoConnectionError and NetworkError are checked in that order, because NoConnectionError is a subclass of NetworkError. ServerError and AuthFailureError become a server-side message, and ParseError covers a body that is not JSON. Anything else gets a generic retry message. The texts are in Chinese like the existing toasts. Take the second example: the network drops and the request times out. Today the toast is empty, and Volley has already tried twice with its default 2500 ms timeout. With the change there is one attempt that waits up to 15000 ms, then the toast reads 网络连接超时，请重试！ and the button is usable again.

Some paths stay exactly as they are. The success path, the failure path with a gid and the isbuchongPhone handling are unchanged. The form body, the hash and the content type are untouched, so the server sees the same request, only never a duplicate. The catch block inside onResponse still reports the exception message.

onDestroy gains a cancel of the pending login, a dismiss of the spinner, and a stop of the queue, which also nulls it so its dispatcher threads are released. This happens after super.onDestroy, next to the unregisterReceiver that is already there; that comment stays true. The back button cancels the pending login before finish, so leaving by that route stops the request at once rather than at destroy time.

New imports are needed: DialogInterface for the cancel listener, and the Volley error subclasses and DefaultRetryPolicy. All of these come from libraries the file already uses.

A test should pin down several things. Calling LoginRe twice leaves exactly one request tagged in the queue. A second click while pending sends nothing. Cancelling the spinner re-enables the button and never reaches LoginDone. A TimeoutError produces the timeout text in errormes, not an empty string. LoginDone on a finishing activity starts no new activity. Existing helpers that build a BMLogin and log in with a password such as 123456 should keep working, since LoginRe keeps its signature and still sends one request per call.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -21,9 +22,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +61,14 @@
 	private ProgressDialog pdialog;
 	private Context mcontext;
 	private String curstr="";
+	/** Tag carried by every login request, so a pending attempt can be cancelled as a whole. */
+	private static final String LOGIN_REQUEST_TAG="BMLoginRequest";
+	/** A login POST is sent once and waits this long before it is reported as timed out. */
+	private static final int LOGIN_TIMEOUT_MS=15000;
+	/** One queue serves every login attempt of this screen; it is stopped in onDestroy. */
+	private RequestQueue mQueue;
+	/** The login request still waiting for its answer, or null when none is pending. */
+	private JsonObjectRequest pendingLogin;
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -60,6 +76,14 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A login still in flight is dropped so its callbacks never reach this dead instance;
+		// the spinner window and the queue's threads are released with it.
+		cancelPendingLogin();
+		dismissProDialog();
+		if(mQueue!=null){
+			mQueue.stop();
+			mQueue=null;
+		}
 		// Pairs with the registerReceiver call in onCreate, which registers a new receiver for
 		// each instance.
 		this.unregisterReceiver(myreceiver);
@@ -83,6 +107,7 @@
 				@Override
 				public void onClick(View v) {
 					closeKeyBoard();
+					cancelPendingLogin();
 					finish();
 				}
 			});
@@ -96,6 +121,11 @@
 					@Override
 					public void onClick(View v) {
 						 closeKeyBoard();
+						// A tap while a login is still waiting for its answer is ignored, so the same
+						// credentials are not posted twice.
+						if(isLoginPending()){
+							return;
+						}
 						// Checks run in order: username, then password, then network; only trimmed
 						// values reach LoginRe.
 						if(usernametxt.getText().toString().trim().length()==0){
@@ -140,12 +170,15 @@
 	}
 	
 	public void LoginDone(Boolean b){
-		if(pdialog!=null){
-			pdialog.cancel();
-			pdialog.dismiss();
-			pdialog = null;
-		}
-		// Success restarts BMLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes this instance.
+		// The attempt is over either way: the spinner goes and the button can be used again.
+		pendingLogin=null;
+		setLoginEnabled(true);
+		dismissProDialog();
+		// A screen that is already closing neither restarts itself nor toasts a stale result.
+		if(isFinishing()){
+			return;
+		}
+		// Otherwise success restarts BMLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes this instance.
 		if(b){
 			Intent it=new Intent(this,BMLogin.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,12 +205,22 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {	
+				// An older spinner is closed first so it cannot be left on screen unreferenced.
+				dismissProDialog();
 				pdialog = new ProgressDialog(BMLogin.this);
 				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pdialog.setTitle("");
 				pdialog.setMessage(mes);
 				pdialog.setIndeterminate(false);
 				pdialog.setCancelable(true);
+				// Backing out of the spinner abandons the login that is waiting on it.
+				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pdialog=null;
+						cancelPendingLogin();
+					}
+				});
 				pdialog.show();
 			}
 		});
@@ -203,7 +246,12 @@
  */
 private boolean isbuchongPhone=false;
 	public void LoginRe(final String username,final String pwd){
-		RequestQueue mQueue = Volley.newRequestQueue(mcontext);
+		// A new attempt supersedes any earlier one that is still pending; its answer is never
+		// delivered.
+		cancelPendingLogin();
+		if(mQueue==null){
+			mQueue = Volley.newRequestQueue(mcontext);
+		}
 		// The hash uses the raw username and password, while the form body carries their encoded forms.
 		String md5strString=LmqTools.getBMMd5Str(""+username+pwd+"");
 		String url=LmqTools.NewBMServerApi+"login.ashx";
@@ -244,6 +292,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", error.getMessage(), error);
+								errormes=describeError(error);
 								LoginDone(false);
 							}
 						}){
@@ -256,6 +305,12 @@
 								return body.getBytes(StandardCharsets.UTF_8);
 							}
 						};
+			jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
+			// A login POST is not retried by the queue: a timeout is reported instead of sending the
+			// same credentials a second time.
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			pendingLogin=jsonObjectRequest;
+			setLoginEnabled(false);
 			mQueue.add(jsonObjectRequest);    
 			showProDialog("请稍后...");
 	}
@@ -271,4 +326,62 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Cancels the login still waiting for an answer, if any. Volley then delivers neither its
+	 * response nor its error, so LoginDone is not reached for it; the button is enabled again.
+	 */
+	private void cancelPendingLogin(){
+		if(mQueue!=null){
+			mQueue.cancelAll(LOGIN_REQUEST_TAG);
+		}
+		pendingLogin=null;
+		setLoginEnabled(true);
+	}
+
+	private boolean isLoginPending(){
+		return pendingLogin!=null;
+	}
+
+	/** The button may be missing when init failed, so it is only touched when present. */
+	private void setLoginEnabled(boolean enabled){
+		if(login!=null){
+			login.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Closes the spinner without firing its cancel listener, so closing it after an answer does
+	 * not count as the user abandoning the login.
+	 */
+	private void dismissProDialog(){
+		if(pdialog!=null){
+			try{
+				pdialog.setOnCancelListener(null);
+				pdialog.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			pdialog = null;
+		}
+	}
+
+	/**
+	 * Turns a failed request into the text shown to the user. NoConnectionError is checked before
+	 * NetworkError because it is a kind of NetworkError.
+	 */
+	private static String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络连接超时，请重试！";
+		}else if(error instanceof NoConnectionError){
+			return "无法连接服务器！";
+		}else if(error instanceof NetworkError){
+			return "网络异常，请重试！";
+		}else if(error instanceof ServerError || error instanceof AuthFailureError){
+			return "服务器错误，请稍后再试！";
+		}else if(error instanceof ParseError){
+			return "服务器返回数据异常！";
+		}
+		return "登录失败，请重试！";
+	}
 }
